The exchange list can show rows that contradict the state of the order. A shipped order that can still be reminded hides its reminder label but keeps its red dot. An order whose status the list has no wording for shows whatever the reused row displayed before. If such a status was the first one saved for an order, it keeps hiding later valid statuses until the order ships. Shipped rows should never carry the dot, unrecognised statuses should leave the progress text blank, and an unrecognised saved status should give way to the current one. Saved data must stay as it is.

Each row has two parts that depend on the order's progress: the progress text in `tvGoodSessionExchange`, and the reminder, which consists of the label `tvGoodsContentState` and the dot `tvExchangeListRedPoint`. The present code sets the dot from `item.canSprint` alone. It then picks a status and passes it to `updateStatus`, which receives the progress text and the label but not the dot. The two halves of the reminder are therefore decided by different inputs, and they can disagree.

The disagreement shows up for shipped orders. Take an item with `canSprint` true and `status` 6. The first block makes the dot visible, and then the branch for 6 sets "已发货" and hides the label. The user sees a dot asking for attention on an order that has already been sent, with no reminder label next to it. With the new lines, the status is resolved first, so the dot is set to `View.GONE` for this item and the label is hidden as before.

The second problem is the missing `else` in `updateStatus`. The `when` ends after the branch for 6, so any other number touches neither view. In a recycling list, that means the row keeps the text and label visibility of the order bound to it earlier. A row that last showed "已发货" and is rebound to an order with status 0 still says "已发货" and still hides the label. An `else` branch that assigns both views on every bind removes this dependency on the row's history.

The third problem comes from how the status is chosen. When nothing is saved for `item.num`, the code saves `item.status`, whatever it is, and from then on the saved value wins unless the server reports 6. Suppose the first status is 0 and the order later moves to 3. The saved value is 0, so `updateStatus` receives 0 and the row never shows the real progress until the order ships. With the new lines, 0 is outside `KNOWN_STATUSES`, so `resolveStatus` returns 3 and the row gets the text for 3.

I keep the priority of a recognised saved status over the server's one. If 4 is saved and the server sends 3, the row is still bound with 4. That looks deliberate: the saved value is probably moved forward elsewhere after a reminder, so always trusting `item.status` would undo that progress on screen. Only a saved number that the list cannot word loses its priority.

I considered not saving unrecognised statuses at all, or overwriting a bad saved value once a good one arrives. Both would change what is stored, and other code may read the same values, which would have to be checked first. Ignoring the bad value at display time solves the visible problem without that risk. The first sighting of an order therefore still saves exactly `item.status`, and the saved value is never rewritten here.

Hiding the dot inside the branch for 6 would also work, but `updateStatus` would then need a third view and would override a value set a moment earlier. Resolving the status before the reminder block is clearer, because the dot gets its final value in one assignment. It also means that a saved 6 hides the dot even when the server sends a lower number, which matches how the label already behaves. The save for a new order now happens slightly earlier in `convert`, but nothing in between reads it.

For an unrecognised status I leave the progress text empty rather than invent wording, since the number could mean anything. The label stays visible in that case, because its text comes from `item.canSprint`, which is still meaningful, and only a shipped order gives a reason to hide it. The values 6 and -1 get names, since 6 is now needed in several places. The range of known statuses has to be widened together with the `when` if a new status is introduced. `ExchangeBiddingFragment` creates the adapter without arguments, and that still works.

A test should bind one holder twice, first with status 6 and then with an unsaved order at status 0, and expect an empty progress text and a visible label. It should also check that status 6 with `canSprint` true hides the dot, that a saved 0 with server status 3 behaves as 3, and that a saved 4 with server status 3 still behaves as 4. A last check should confirm that an unsaved order stores its server status unchanged.

@@ -12,6 +12,14 @@
 
 class ExchangeBiddingListAdapter : BaseQuickAdapter<ExchangeOrderBean, BaseViewHolder>(R.layout.item_exchange_bidding_list) {
 
+    private companion object {
+        const val STATUS_NOT_SAVED = -1
+        const val STATUS_SHIPPED = 6
+
+        // Statuses that updateStatus has a text for
+        val KNOWN_STATUSES = 1..STATUS_SHIPPED
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExchangeOrderBean) {
         val ivGoodsContent = holder.getView<ImageView>(R.id.iv_goods_content_exchange)
         val tvGoodsContentState = holder.getView<TextView>(R.id.tv_goods_content_state)
@@ -23,26 +31,32 @@
         ImageUtils.loadCornersImage(ivGoodsContent, item.img, 6)
         tvGoodsName.text = item.name
 
+        val status = resolveStatus(item)
+
         if (item.canSprint) {
             tvGoodsContentState.text = "可催单"
             tvGoodsContentState.setTextColor(ContextCompat.getColor(context, R.color.color_1EFF62))
-            tvExchangeListRedPoint.visibility = View.VISIBLE
+            tvExchangeListRedPoint.visibility = if (status == STATUS_SHIPPED) View.GONE else View.VISIBLE
         } else {
             tvGoodsContentState.text = "已催单"
             tvGoodsContentState.setTextColor(ContextCompat.getColor(context, R.color.white))
             tvExchangeListRedPoint.visibility = View.GONE
         }
 
-        if (SpZeroBiddingExchange.getExchangeStatus(item.num) == -1) {
+        updateStatus(tvGoodSessionExchange, tvGoodsContentState, status)
+    }
+
+    // A saved status wins over the server's one, unless the order has shipped or the saved status is unknown
+    private fun resolveStatus(item: ExchangeOrderBean): Int {
+        val savedStatus = SpZeroBiddingExchange.getExchangeStatus(item.num)
+        if (savedStatus == STATUS_NOT_SAVED) {
             SpZeroBiddingExchange.saveExchangeStatus(item.num, item.status)
-            updateStatus(tvGoodSessionExchange, tvGoodsContentState, item.status)
-        } else {
-            if (item.status == 6) {
-                updateStatus(tvGoodSessionExchange, tvGoodsContentState, item.status)
-            } else {
-                updateStatus(tvGoodSessionExchange, tvGoodsContentState, SpZeroBiddingExchange.getExchangeStatus(item.num))
-            }
+            return item.status
         }
+        if (item.status == STATUS_SHIPPED || savedStatus !in KNOWN_STATUSES) {
+            return item.status
+        }
+        return savedStatus
     }
 
     private fun updateStatus(goodStateText: TextView, goodState: TextView, status: Int) {
@@ -72,9 +86,15 @@
                 goodState.visibility = View.VISIBLE
             }
 
-            6 -> {
+            STATUS_SHIPPED -> {
                 goodStateText.text = "已发货"
                 goodState.visibility = View.GONE
+            }
+
+            // Reset recycled rows so they do not keep the state of another order
+            else -> {
+                goodStateText.text = ""
+                goodState.visibility = View.VISIBLE
             }
         }
     }
